The recharge screen decides where the recharge button and the toolbar address action lead from an "has address" flag. That flag starts as false and is only filled in when the server response arrives. A tap before then, or right after an address has just been created, is treated as "no address". A user who already has an address is told to set one and sent to create another.

Until the address state is actually known, these taps should not navigate. They should tell the user to wait and fetch the data again.

Both click paths on this screen branch on `isHasAddr`. The recharge button opens `ShopRechargePayActivity` when it is true. Otherwise it asks for the coarse location permission, shows "您还未设置收货地址，请您先设置收货地址后充值" and opens `LocalMapActivity` with `isCreate` set to "1". The toolbar action built in `showRightLeft` also reads `isHasAddr`. It either passes `isCreate` "0" with the stored `mAddress` for editing, or `isCreate` "1" to create an address. The field comment says plainly that the flag stays false until the first response arrives, and that a click before then takes the no-address path.

That is the bug. A field that defaults to false is being used to mean "the user has no address", but it also silently means "we don't know yet". `rechargeList` is asynchronous: the result comes back later through `shopRechargeList`. There is a real window after the screen opens where a tap gives the wrong answer. If the request fails and the presenter hands back null, the window never closes, because a null bean is ignored.

Take a user whose server data has `hasAddr` "1" and who taps recharge before the response lands. Today they get the "no address" toast and land on the address-creation screen with `isCreate` "1". They might well save a duplicate address. With the fix, the same tap shows a short "please wait" toast and starts a fresh `rechargeList(CommonInit.fid)` call. Once `shopRechargeList` has run, the next tap goes straight to `ShopRechargePayActivity`. A user whose response says `hasAddr` "0" sees no change once the data is in: they still get the permission request and the create flow.

There is a second instance of the same stale state. `localCreate` reacts to `ShopLocalCreateEvent` by requesting the data again. Until that response arrives, `isHasAddr` still holds the old false, so a tap in that gap again pushes the user to create an address they just created. The known state really is out of date at that moment, so I mark it unknown when the event arrives. `payOk` does not touch the address, so its flags can stay as they are while it refreshes.

I considered a few fixes the code seems to suggest. Disabling `tv2Recharge` until the first response would cover only one of the two entry points; the toolbar action is created in `showRightLeft` and is not held in a field here. It would also leave the user stuck with a dead button if the request failed. Making `isHasAddr` a tri-state would change the meaning of a field both click paths read and clutter the checks. I prefer a separate `isAddrLoaded` flag. `shopRechargeList` sets it whenever it assigns `isHasAddr` and `mAddress`, and `localCreate` clears it. A small helper, `checkAddrLoaded`, returns true once the state is known. Otherwise it shows the toast, re-issues the request and returns false. Both click handlers call it first and return early, so the two paths behave the same.

Re-requesting on the blocked tap matters for the failure case. Without it, a null response would leave the screen permanently refusing to navigate. Repeated taps while loading may start several requests, but `shopRechargeList` is idempotent: it clears and refills `mBillsBeen` and overwrites the flags. The worst case is a redundant reload of the same data. `mPresenter` is created in `initAddView` before the click listener is set. The toolbar action can only be tapped once the screen is shown, so the helper can use it safely.

The check has to come before anything else in each handler. In `showRightLeft` the bundle is built from `isHasAddr` and `mAddress` at the moment of the tap, so the guard must run before that bundle is filled. In the recharge handler it must run before the `isHasAddr` branch, so the permission dialog never appears for a user whose address state is unknown.

Some comments become wrong and need rewording. The comment on `isHasAddr` promises that an early click takes the no-address path; it should now say the flag is only read once the state is loaded. The comment above `shopRechargeList` about null beans should also note that a null bean before any real response leaves the state unknown. In `shopRechargeList` I set `isAddrLoaded` right next to `isHasAddr`, inside the `mBean != null` block, so a null bean never marks the state known.

Tests should pin down four things. A tap on either control before `shopRechargeList` runs starts no activity and triggers another `rechargeList` call. After a response with `hasAddr` "1", the recharge button opens the pay screen and the toolbar passes `isCreate` "0" with the address. After a response with `hasAddr` "0", both go to creation with `isCreate` "1". After a `ShopLocalCreateEvent`, taps are held off again until the refreshed response arrives.

Nothing callers depend on changes. The activity is still started the same way from the wallet entry, and the presenter still calls `shopRechargeList` with its response. The balance text and bill list handling stay as they are.

@@ -63,10 +63,15 @@
     private List<ShopRechargeBean.BillsBean> mBillsBeen;
     private ShopRechargeAdapter mAdapter;
     /**
-     * Set only from a presenter response, so it stays false until the first response arrives. A
-     * click before then takes the no-address path.
+     * Set only from a presenter response. Clicks read it only while {@link #isAddrLoaded} is true,
+     * so its initial false never sends a user who already has an address to create another one.
      */
     private boolean isHasAddr;
+    /**
+     * True once a presenter response has set {@link #isHasAddr} and {@link #mAddress}. Cleared when
+     * an address is created, because the stored state is stale until the refreshed response.
+     */
+    private boolean isAddrLoaded;
     /**
      * Sent as a parcelable to the address screen when an existing address is being edited.
      */
@@ -97,6 +102,10 @@
         mAdapter.setEmptyView(view);
         //充值购买
         tv2Recharge.setOnClickListener(v -> {
+            // Without a response the address state is unknown; do not guess "no address".
+            if (!checkAddrLoaded()) {
+                return;
+            }
             if (isHasAddr) {
                 ActivityUtils.init().start(this, ShopRechargePayActivity.class, "");
             } else {
@@ -144,6 +153,10 @@
     @Override
     public void showRightLeft(int rightTxT, View.OnClickListener listener) {
         super.showRightLeft(0, view -> {
+            // The bundle below depends on the address state, so wait until it is known.
+            if (!checkAddrLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             if (isHasAddr) {
                 bundle.putString("isCreate", "0");
@@ -174,7 +187,21 @@
     }
 
     /**
-     * A null bean is ignored, so the screen keeps the values from the previous response.
+     * Returns true once a presenter response has set the address state. Until then it shows a
+     * toast, asks the presenter for the data again and returns false, so the click does nothing.
+     */
+    private boolean checkAddrLoaded() {
+        if (isAddrLoaded) {
+            return true;
+        }
+        ToastUtils.init().showQuickToast("正在获取地址信息，请稍后再试");
+        mPresenter.rechargeList(CommonInit.fid);
+        return false;
+    }
+
+    /**
+     * A null bean is ignored, so the screen keeps the values from the previous response. If no
+     * response has arrived yet, the address state stays unknown and clicks keep asking again.
      */
     public void shopRechargeList(ShopRechargeBean mBean) {
         if (mBean != null) {
@@ -199,6 +226,7 @@
             // Only the exact string "1" counts as having an address; null or any other value gives
             // false.
             isHasAddr = "1".equals(mBean.hasAddr);
+            isAddrLoaded = true;
             mAddress = mBean.address;
             mBillsBeen.clear();
             mBillsBeen.addAll(mBean.bills);
@@ -216,6 +244,8 @@
 
     @Subscribe
     public void localCreate(ShopLocalCreateEvent mEvent) {
+        // The stored address state is out of date until the refreshed response arrives.
+        isAddrLoaded = false;
         mPresenter.rechargeList(CommonInit.fid);
     }
 
